Version checks for the store client only look at the legacy 32-bit `versionCode` of the installed package. On newer platforms, packages can declare a major version part. The check then ignores that major part and compares only the lower 32 bits. A package that is new enough can be reported as needing an update, and the reverse can also happen.

The install check should compare against the full version code the platform reports. Callers that need to show or log the installed version should also be able to read that same value directly, with a clear result when the package is missing.

Today `getInstallStatus` fetches the `PackageInfo` with `GET_META_DATA` and compares `pkgInfo.versionCode` against the `long versionCode` argument. The comment beside it even says the int is widened to long for the comparison. The method signature already accepts a long, so callers can ask for version codes larger than 32 bits. The value being compared, though, is only the legacy int field. From API 28 on, that field is deprecated and holds only the lower 32 bits of the real version code. The upper 32 bits live in `versionCodeMajor`, and the full value is returned by `getLongVersionCode()`.

This matters for a concrete input. Suppose the store app declares `versionCodeMajor` 1 and `versionCode` 5, so its full version code is 4294967301. A caller asks for at least 4294967300. Under the present lines the comparison is 5 >= 4294967300, which is false, so the result is `NEED_UPDATE`. `isInstalled` returns false, and the caller probably sends the user to the store for an update that does not exist. Under the new lines the comparison is 4294967301 >= 4294967300, so the result is `INSTALLED`.

The reverse case is just as real. Suppose the installed package has major 0 and minor 10, and the caller requires major 0 and minor 7, which is 7. Both old and new code agree: 10 >= 7 gives `INSTALLED`. For any package without a major part the two results are identical, which is what I want. Nothing changes for apps that never used the major field.

I fix this by routing every version read through one private helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `pkgInfo.getLongVersionCode()`. On older platforms it falls back to the int `versionCode` field, which is the whole version code there. The helper carries `@SuppressWarnings("deprecation")` because the fallback still has to touch the deprecated field. This needs an import of `android.os.Build`. Compiling against `getLongVersionCode` requires a compile SDK of 28 or higher. The module probably targets that already, but it still has to be checked in the build configuration.

I considered an inline ternary inside `getInstallStatus` instead of a helper. The task also asks for a way to read the installed version directly, though. Two copies of the SDK check would drift apart, so a single helper is the better shape. I also considered reading `versionCodeMajor` myself and shifting it. That duplicates what `getLongVersionCode` already guarantees and risks getting sign handling wrong, so I rely on the platform method.

For reading the version directly, I add a public `getVersionCode(Context, String)` that returns the same long the install check compares against. When `getPackageInfo` returns null, it returns a public sentinel constant of -1L. That covers an empty name, a missing package, or any exception, since `getPackageInfo` already logs and swallows those. Returning a sentinel rather than throwing matches how the rest of this class reports absence: `getPackageInfo` returns null and `getInstallStatus` returns `NOT_INSTALLED`. The sentinel has to be named publicly because callers must compare against it. I pass 0 as the flags here, since no metadata is needed just to read the version. One edge case: a full version code of -1 would need both halves set to all ones, which no real package uses, so the sentinel is safe in practice.

What stays the same is visible in the replaced region. `getInstallStatus` still returns `NOT_INSTALLED` when the package info is null. It still treats an equal version as installed, and it still returns `NEED_UPDATE` otherwise. `isInstalled` keeps delegating to it untouched. I update the inline comment in `getInstallStatus`, because the claim that the int is widened to long would become false. The method signatures, the `InstallStatus` enum, the `TAG` value and `openStoreDetail` are all left alone. No caller has to change, and the only observable difference is the corrected result for packages with a non-zero major version part.

A test should pin down several cases. On API 28 or newer, a `PackageInfo` with a major part set must yield `INSTALLED` when the requested code is at or below the full value. It must yield `NEED_UPDATE` when the requested code is above it, even if the lower 32 bits alone would compare the other way. `getVersionCode` should return the full value for an installed package and -1 for an unknown name and for an empty name. On a pre-28 configuration, the helper should return exactly the int `versionCode`, and old callers passing small version codes should see unchanged results.

The change stays within one concern: making version comparison and reporting use the platform's full version code. It touches the import block, a new public constant near `TAG`, the body of `getInstallStatus`, a new accessor after `isInstalled`, and the private helper placed before `openStoreDetail`. Everything else in the class keeps its behaviour, including error logging in `getPackageInfo`.

@@ -6,11 +6,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 public final class PackageUtils {
     public static final String TAG = "c";
+
+    /**
+     * Version code reported for a package that is not installed.
+     */
+    public static final long VERSION_CODE_NONE = -1L;
 
     /**
      * @param content context.
@@ -46,9 +52,10 @@
     public static InstallStatus getInstallStatus(Context context, String pkgName, long versionCode) {
         PackageInfo pkgInfo = getPackageInfo(context, pkgName, PackageManager.GET_META_DATA);
         if (pkgInfo != null) {
-            // The int versionCode is widened to long for the comparison, and an equal version
-            // counts as installed.
-            return pkgInfo.versionCode >= versionCode ? InstallStatus.INSTALLED : InstallStatus.NEED_UPDATE;
+            // The full long version code, including the major part on platforms that support it,
+            // is compared, and an equal version counts as installed.
+            long installedVersion = getLongVersionCode(pkgInfo);
+            return installedVersion >= versionCode ? InstallStatus.INSTALLED : InstallStatus.NEED_UPDATE;
         } else {
             return InstallStatus.NOT_INSTALLED;
         }
@@ -63,6 +70,32 @@
     public static boolean isInstalled(Context context, String pkgName, long versionCode) {
         InstallStatus status = getInstallStatus(context, pkgName, versionCode);
         return status == InstallStatus.INSTALLED;
+    }
+
+    /**
+     * @param context context.
+     * @param pkgName pkgName.
+     * @return installed full version code, or VERSION_CODE_NONE if the package is not installed.
+     */
+    public static long getVersionCode(Context context, String pkgName) {
+        PackageInfo pkgInfo = getPackageInfo(context, pkgName, 0);
+        if (pkgInfo == null) {
+            return VERSION_CODE_NONE;
+        }
+        return getLongVersionCode(pkgInfo);
+    }
+
+    /**
+     * @param pkgInfo pkg info.
+     * @return full version code, combining the major and minor parts where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        // Before API 28 the int versionCode is the whole version code.
+        return pkgInfo.versionCode;
     }
 
     /**
